The feedback screen closes as soon as the back arrow or the system back key is pressed, even when the user has already typed feedback or contact details. A stray tap throws the whole text away with no warning. This matters most on a screen whose only purpose is to collect that text. Swipe-back is already off here, so the remaining exits should be careful too. When either field holds something, leaving should first ask the user to confirm, with a choice to keep editing. Empty or space-only fields should still close the screen at once, and a successful submission should close it without asking.

Today the back arrow goes through `onViewClicked`, and its `R.id.back` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at `content` or `account` first. Anything the user has typed is discarded the moment either back gesture happens. The screen already turns off swipe-back in `onCreate` before the layout is set, which suggests the intent is not to lose the screen by accident. The back button and back key are the two exits still left unguarded.

I want one decision point for "the user wants to leave". The toolbar arrow and the system back key should then behave the same way. I will add an `onBackPressed` override that routes into the same helper the `R.id.back` case uses. That helper finishes at once when there is nothing worth keeping. Otherwise it shows a confirmation dialog with a "leave" button that calls `finish()` and a "keep editing" button that only dismisses it. The other route would be to copy the check into both places. Two copies could drift apart, so a shared helper is cleaner.

What counts as "something worth keeping" should match the rule the ok branch already uses. That branch trims both fields and treats a space-only value such as "   " as empty. A draft check that did not trim would pop up a dialog over a field holding only spaces, which the screen itself treats as blank. So `hasDraft` trims both `content` and `account` and uses `TextUtils.isEmpty`, the same calls the ok branch makes. A draft exists if either field is non-blank. Having typed only a phone number, or only the feedback, is still worth a warning.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library, and the anonymous-listener style fits a file that otherwise uses ButterKnife annotations rather than lambdas. The message and button texts are in Chinese, like the existing toasts "反馈内容不能为空哦" and "联系方式不能为空哦".

I keep the dialog in a field, `leaveDialog`. Pressing back twice quickly while the dialog is up then does not stack a second dialog: the helper returns early when one is already showing. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise the window would leak. `onDestroy` calls `super.onDestroy()` first so whatever the base activity does there still happens.

`onFeedBakc` keeps calling `finish()` directly and does not go through the new helper. After a successful submission the fields are still full, so routing it through the draft check would wrongly ask "leave without submitting?" just after the submission went through. The ok branch, its validation order and the argument order of `presenter.feedBack` stay as they are. `onMessageShow` is also unchanged.

Two examples. With `content` holding "   " and `account` empty, pressing the back arrow finishes the screen immediately, both now and after the change, because both trimmed values are empty. With `content` holding "app crashes on start" and `account` empty, the back arrow today finishes the screen and the sentence is lost. After the change the same tap shows the dialog with "反馈内容尚未提交，确定要离开吗？". Choosing "离开" finishes the screen. Choosing "继续编辑" closes the dialog and leaves the sentence in place. The system back key gives the same results in both cases.

The field names `back`, `content`, `account`, `ok` and the public `presenter` stay untouched. The generated binding class assigns those fields and calls `onViewClicked`, so it keeps working. A test drives the screen by setting text on `content` and `account`. If such a test clicks back with text in a field, it will now see a dialog instead of a finished activity. That is the intended difference and should be checked when running it.

A test should pin down three cases. First, back with both fields blank or space-only finishes without a dialog. Second, back with text in either field shows the dialog and does not finish, and confirming in the dialog then finishes. Third, `onFeedBakc` still finishes immediately with full fields. A further check that a second back press while the dialog is open does not open another would cover the early return.

@@ -8,6 +8,8 @@
  */
 package com.selrono.wx100_110.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
         presenter = new FeedbackPresenter(this);
     }
     public FeedbackPresenter presenter;
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 
     @Override
     public void onFeedBakc() {
@@ -57,6 +68,41 @@
     @Override
     public void onMessageShow(String message) {
         showToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen at once when both fields are blank, and otherwise asks first so that a
+     * half-written feedback is not thrown away by a stray tap on back.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A field holding only spaces counts as blank, the same way the ok check treats it.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(account.getText().toString().trim());
     }
 
     @OnClick({R.id.ok, R.id.back})
@@ -78,7 +124,7 @@
                 presenter.feedBack(account.getText().toString().trim(), content.getText().toString().trim());
                 break;
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
         }
     }
